While the card PIN digits are being checked, Continue stays live on the PIN screen, so an impatient second tap sends the same check again and may report success twice. Continue should be unavailable while a check is running, even if the digits are edited meanwhile. It should come back once the check ends, including on failure, so the user can retry without retyping.

The click handler on `continueButton` builds the pin string and calls `ValidateCardPin` straight away, and nothing records that a reply is still awaited. The button is not touched, and `postError` only returns null. Take the field text "5*7" and two quick taps. Today each tap reaches `ValidateCardPin` with the same pin, and if both replies are successful `listener.onCardPinValidated(pin)` runs twice. The listener probably moves the user on to another screen, so a second call is more than a wasted request. With the new handler the first tap sets the waiting state and disables Continue, and the second tap returns before anything is built or sent.

Disabling the button in the handler is not sufficient by itself, because the text watcher also drives it. It calls `enableView` with true whenever text was added and two digits are present. If the user clears the field during a check and types "5*8", the watcher would light Continue up again. So the watcher has to know about the running check too. A final one-element boolean array inside the setup method suits this: both anonymous listeners can capture it, and the screen already keeps its show/hide state for the eye icon in the same form. I also keep an early return in the click handler, so that the guarantee does not rest on what `enableView` does to clicks.

The state must be released at every exit, so I put that into one `Runnable`. The success path runs it just before the listener, already on the UI thread. `postError` hands it to `runOnUiThread`, since the success path makes no assumption about the callback thread either. The `SessionTimeOutException` catch runs it directly, because that code is still inside the click handler. Setting the state before the service call matters as well: a callback arriving synchronously would otherwise be overwritten and leave the button locked.

On release I don't simply enable the button. The digits may have changed during the wait, so the `Runnable` reads the field again and enables Continue only with at least two digits. With "5*7" untouched after an error, the button returns and the same digits can be sent again; with a field emptied meanwhile it stays disabled until the watcher sees two digits. I considered clearing the field on error, but `postError` may equally stand for a connection problem, and then retyping would be a nuisance. Its null return stays, so error handling beyond this screen gets the same answer.

A test should pin down that two taps before a reply give one `ValidateCardPin` call, that adding digits while waiting leaves Continue disabled, and that an error reply and a session timeout each make a further tap send again. One thing still has to be checked: that the service client always ends in one of the two callbacks or the exception, because a request that never answers would leave Continue disabled. `CardPinSelectionController` constructs this screen, and nothing here alters what it passes.

@@ -3,7 +3,8 @@
  * and validates them with the security service. viewWillStartToAppear does all the setup: it finds
  * the views, sorts the positions, marks them as the editable inputs of the PinEntryView and
  * attaches the listeners. The text watcher pads the other positions with "*" and enables Continue
- * once two digits are present. On Continue, buildPin turns the text into "productCode,mask", and a
+ * once two digits are present, except while a validation is running, when Continue stays disabled.
+ * On Continue, buildPin turns the text into "productCode,mask", and a
  * successful service reply hands that string to the listener on the UI thread.
  */
 package unnamed;
@@ -61,9 +62,29 @@
 		
 		pinInput.setEditableInputs(randomPositions);
 		
+		// True while a service reply is awaited. A one-element array, so the listeners can share it.
+		final boolean[] validating = {false};
+
+		// Ends the wait. The digits may have been edited meanwhile, so they are counted again.
+		final Runnable finishValidation = new Runnable() {
+			@Override
+			public void run() {
+				validating[0] = false;
+				String digits = pinEditText.getText().toString().replaceAll("\\W", "");
+				enableView(continueButton, digits.length() >= 2);
+			}
+		};
+
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (validating[0]) {
+					return;
+				}
+				// Set before the service call, in case the reply arrives synchronously.
+				validating[0] = true;
+				enableView(continueButton, false);
+
 				final String pin = buildPin(pinEditText.getText().toString());
 				try {
 					ServiceClientRegistry.sharedInstance().securityServiceClient.ValidateCardPin(pin, new ServiceCallbacks.ResponseCallback() {
@@ -75,6 +96,7 @@
 							MainActivity.getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									finishValidation.run();
 									listener.onCardPinValidated(pin);
 								}
 							});
@@ -82,11 +104,13 @@
 
 						@Override
 						public String postError(BaseModels.Error error, TorriVan.RequestBase requestBase) {
+							MainActivity.getActivity().runOnUiThread(finishValidation);
 							return null;
 						}
 					});
 				} catch (Misc.SessionTimeOutException e) {
 					e.printStackTrace();
+					finishValidation.run();
 				}
 
 
@@ -134,9 +158,9 @@
 					pinEditText.getText().clear();
 				}
 				
-				// Continue is enabled only when text was added and at least two digits remain,
-				// e.g. "5*7" reduces to "57".
-				enableView(continueButton, count > 0 && pinBuffer[0].replaceAll("\\W", "").length() >= 2);
+				// Continue is enabled only when no validation is running, text was added and at
+				// least two digits remain, e.g. "5*7" reduces to "57".
+				enableView(continueButton, !validating[0] && count > 0 && pinBuffer[0].replaceAll("\\W", "").length() >= 2);
 			}
 			
 			@Override
